When the system clock is set back after a speed event, the under-blocking-speed check sees a negative elapsed time and keeps restarting until the clock catches up, possibly hours later. The check should need only about one further waiting period after it notices the clock change.

The check subtracts lastOverBlockingSpeedTime and lastUnderBlockingSpeedTime from System.currentTimeMillis(). That is the wall clock, and it can move backwards when the user or the network corrects it. A stored time can then lie in the future, which makes the elapsed time negative. A negative value cannot satisfy a test for a waiting time that has passed, so run() takes the else branch, which stops and starts the checker again. Nothing there repairs the stored time, so every later check fails as well until the clock has passed the old value and the waiting time on top of it.

A monotonic clock would avoid the problem at its source, but the code in DrivingInspectorService that records the speed events probably uses wall-clock time, so both sides would have to change together. Treating a negative elapsed time as long enough would be worse, because a vehicle that was moving a moment ago could count as stopped. I therefore move any stored time that is later than the current time to the current time. The real age of the event is unknown at that point, so counting the wait again from this check is the cautious choice.

Suppose an event is stored at 1,700,000,000,000, the clock goes back one hour, and the check runs ten minutes after the event, at 1,699,997,000,000. Today the elapsed time is -3,000,000 ms, and it only grows as the clock advances. With the correction it is 0 in this run. The service schedules the task with underBlockingSpeedWithoutBeaconTime as the delay, so the next run should measure roughly that much. If it lands exactly on the limit, one more round may be needed.

Both times need the correction, since either one alone can hold the check back. A stored time of 0 or one equal to the current time is left alone, so the behaviour after a reset stays as the KDoc describes. Reading the clock once also gives both subtractions the same reference. A test should pin down a future value in each field separately, a past value that stays untouched, and the 0 case. I still have to check whether other code reads these two fields, because it would see the corrected times. A clock that jumps forward remains undetected.

@@ -25,11 +25,13 @@
     /**
      * Both values are measured from the last recorded speed event. After a reset the timestamps
      * are 0, so each elapsed time equals the full currentTimeMillis value and passes the time test
-     * at once.
+     * at once. Timestamps in the future are corrected first, so no elapsed time is negative.
      */
     override fun run() {
-        val overSpeedTime = System.currentTimeMillis() - DrivingInspectorService.lastOverBlockingSpeedTime
-        val underSpeedTime = System.currentTimeMillis() - DrivingInspectorService.lastUnderBlockingSpeedTime
+        val now = System.currentTimeMillis()
+        moveFutureTimesTo(now)
+        val overSpeedTime = now - DrivingInspectorService.lastOverBlockingSpeedTime
+        val underSpeedTime = now - DrivingInspectorService.lastUnderBlockingSpeedTime
         /**
          * Chequear si no se superó la velocidad de bloqueo durante el tiempo que de espera y no hubo
          * señal de beacon.
@@ -97,4 +99,17 @@
             service.startUnderBlockingSpeedChecker()
         }
     }
+
+    /**
+     * The system clock can be set back after a speed event was recorded. A timestamp later than
+     * [now] is moved to [now], so the waiting time is counted again from this check.
+     */
+    private fun moveFutureTimesTo(now: Long) {
+        if (DrivingInspectorService.lastOverBlockingSpeedTime > now) {
+            DrivingInspectorService.lastOverBlockingSpeedTime = now
+        }
+        if (DrivingInspectorService.lastUnderBlockingSpeedTime > now) {
+            DrivingInspectorService.lastUnderBlockingSpeedTime = now
+        }
+    }
 }
